The game menu greys out Load state when the game has no saves, but Manage states stays enabled and opens an empty list. The check also runs only once, so returning from the state menu leaves both buttons stale. They should match the saves that currently exist.

Right now onCreate calls MainActivity.findLatestSaveSlot with EmulatorSettings.lastGamePath once. A negative slot disables btn_gm_loadstate and gives it the item_big_disabled colour. Otherwise the button is enabled with item_big. btn_gm_managestate is never touched, so it stays clickable even when there is nothing to manage. The state menu opens under request 3 and hides this menu. When it returns with something other than 4102 with data, or 4103, the else branch only calls setVisible(true). The buttons keep whatever state they had when the menu was first created. If saves are removed from the manage screen, which is probably what it is for, Load state can stay enabled with no save behind it.

I want one private method that does the check and applies the result to both buttons. onCreate calls it where the inline block is now, and the case 3 else branch calls it just before showing the menu again. That keeps a single place for the rule, so the two call sites cannot drift apart. Other ways to refresh are worse. Recreating the activity would reset focus and reload the ad. Re-checking in onResume would also run after settings or cheats return, where the saves cannot have changed.

Inside the method, a boolean hasSave stands for findLatestSaveSlot(...) >= 0. That boolean drives setEnabled, and it picks between the same two colours onCreate uses today. Both buttons get the same treatment. Save state stays always enabled, because saving is how the first slot gets created. The 4102 and 4103 branches finish the activity, so they need no refresh.

Take a lookup that returns -1. Today Load state is greyed out and disabled while Manage states stays white and clickable. With the change, both are greyed out and disabled. Now suppose the menu opens with slot 0 present, the user deletes it in the manage screen, and then backs out. Today Load state stays enabled. With the change, the re-check returns -1 and both buttons are disabled. A test should pin both buttons' enabled state and colour for a negative and a non-negative slot. It should also pin the refresh after a request 3 result that shows the menu again.

@@ -199,6 +199,7 @@
 				}
 				else
 				{
+					this.updateStateButtons();
 					this.setVisible(true);
 				}
 				break;
@@ -415,25 +416,31 @@
 		
 		((LinearLayout)this.findViewById(R.id.btn_gm_back)).setOnClickListener(this);
 		
-		// Load state is enabled only when MainActivity finds a save slot for the last game path; a
-		// negative slot greys the button and disables its clicks.
-		int latestSlot = MainActivity.findLatestSaveSlot(EmulatorSettings.lastGamePath);
-		
-		if(latestSlot < 0)
-		{
-			((TextView)this.findViewById(R.id.btn_gm_loadstate)).setEnabled(false);
-			((TextView)this.findViewById(R.id.btn_gm_loadstate)).setTextColor(this.getResources().getColor(R.color.item_big_disabled));
-		}
-		else	
-		{
-			((TextView)this.findViewById(R.id.btn_gm_loadstate)).setEnabled(true);
-			((TextView)this.findViewById(R.id.btn_gm_loadstate)).setTextColor(this.getResources().getColor(R.color.item_big));
-		}
+		// Load and manage state are enabled only when MainActivity finds a save slot for the last
+		// game path; the check runs again whenever the menu reappears after the state menu.
+		this.updateStateButtons();
 		
 		// The navigator gets the single group in buttonIds and a GameMenuCallback. It must exist
 		// before any key, pause, resume or destroy callback, since each of them uses it.
 		padInput = new SettingsNavigator(this, buttonIds, new GameMenuCallback(this));
 		inputFilter = ICadeMapper.getInstance();
+	}
+	
+	/**
+	 * A negative save slot greys load state and manage state and disables their clicks.
+	 */
+	private void updateStateButtons()
+	{
+		boolean hasSave = MainActivity.findLatestSaveSlot(EmulatorSettings.lastGamePath) >= 0;
+		int color = this.getResources().getColor(hasSave ? R.color.item_big : R.color.item_big_disabled);
+		int[] ids = new int[] { R.id.btn_gm_loadstate, R.id.btn_gm_managestate };
+		
+		for (int i=0; i<ids.length; i++)
+		{
+			TextView button = (TextView)this.findViewById(ids[i]);
+			button.setEnabled(hasSave);
+			button.setTextColor(color);
+		}
 	}
 	
 	@Override
